The birthday, sex and signature rows on the profile screen ignore what the profile already holds when they are tapped. The birthday picker always starts at today, the sex wheel always starts on its second item, and someone with no signature gets the row's hint text to edit as if they had written it, so it can be saved by accident. Each editor should start from the user's current value, with today and the second item kept as fallbacks and an empty signature editor when none exists. If the signature comes back empty, the row should show the hint again.

The three rows share one fault: the screen knows the user's value and the editor is opened without it. The birthday branch reads the current day from Calendar and passes it to setSelectedItem. The sex branch calls setSelectedIndex(1) whatever the row says. The signature branch does pass the row's text, but that text is not always a signature, because an empty one is replaced by a prompt as soon as the profile arrives.

The signature case is the one I care about most, since it can damage data. When getAutograph is empty, the fetch writes 您还没有填写签名，请点击添加 into the response object and shows it. Tapping the row then puts exactly that sentence in the "value" extra under the key "autograph". The detail screen probably fills its input with it, so a user who confirms without clearing the field would store the hint as a signature.

The other two cost effort and invite mistakes. Take a profile with sex code 0. The row shows 女, yet the wheel opens on index 1, which is 男, so opening the picker and confirming without scrolling picks a different sex from the one on the row. With the change, the row text is looked up among the options, 女 is found at index 0, and the wheel opens there. For code 1 nothing moves, because index 1 is already right.

For the birthday, suppose the row reads 1992-05-17. Today the picker opens on the current date and the user has to wind the year back by decades just to correct a day. Under the new lines birthdayToSelect splits the text into 1992, 05 and 17, parses them to 1992, 5 and 17, and hands those to setSelectedItem. The month stays 1-based throughout, apart from the one call into Calendar, which takes month - 1.

I take the current value from the row's view and not from new fields filled by the fetch. The signature branch already reads tvSin that way, and a field would be a second copy that every successful save has to keep in step. The rows are probably updated once an edit is accepted, so reading them should also give the right start after a change made in the same visit; that is worth confirming for sex and birthday.

Matching the sex by label is only safe if the row and the wheel use the same labels. At present the three strings are written twice, once in the chain of ifs that decodes the code and once where the picker list is built. I put the codes and labels into sexOptions and let both places use it. The decoding becomes a loop over those options, and a code outside 0, 1 and 2 still leaves the label alone, as the separate ifs do now.

When the row matches no option, sexIndex keeps its initial 1, so the wheel opens where it always has. That covers a tap before the profile has loaded and a code without a label. I compare with TextUtils.equals because the view returns a CharSequence, and calling equals on that against a String is not dependable for every kind of text a view can hold.

The birthday text needs more care, because a server string can be empty or a placeholder. An empty row splits into one part, not three, so today is returned. Text with letters in it fails in Integer.parseInt with a NumberFormatException, which is an IllegalArgumentException and lands in the same catch. A value such as 0000-00-00 parses cleanly as numbers, so I also run it through a Calendar with lenient mode off, which throws for a year, month or day that does not exist. The same check refuses 2001-02-30.

A real date can still be one the picker cannot offer, since its range starts at 1900-8-29 and ends at 2111-1-11. The value 1900-01-01 is a likely default birthday and falls before the start. I do not want to depend on how the library treats a selection outside its range, so the helper turns the date into a number and compares it: 19000101 is below 19000829, and today is used. The bounds themselves are inclusive, so 1900-08-29 is accepted. The arithmetic is done in long so an absurd year cannot wrap round into the range.

This leaves the range written in two places, in the picker calls and in the helper. Shared constants are possible, but the picker wants three separate ints and the comparison wants one number, so they would need unpacking on one side or the other. A comment at each place points to the other, which seems enough for two dates that hardly ever change.

For the signature, the prompt becomes the constant AUTOGRAPH_PROMPT and showAutograph is what puts it on the row. The tap handler compares the row's text with that constant and passes an empty string when they are equal. This also helps anyone who has already saved the hint by accident: their row looks the same as before, but the editor opens blank for them too. The response object no longer has the prompt written into it, so it keeps what the server sent.

Opening the editor blank makes a blank result more likely, and that touches the return path. The request 102 branch sets tvSin straight from the "value" extra, so an empty string would leave the row with nothing on it until the next fetch. Sending it through showAutograph gives the prompt instead, which matches what a fresh load would show for the same profile. Whether the detail screen accepts an empty value at all still has to be checked; if it refuses, this path is simply not reached.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain intent that carries no extras, and I add no requirement there. The key, the title and the request code for the signature editor stay as they are, so the detail screen only ever sees a different "value", and only when there was no signature to edit.

A test should pin the starting points. With the row set to 1992-05-17, birthdayToSelect gives 1992, 5 and 17; with an empty row, 0000-00-00, 2001-02-30 or 1900-01-01 it gives today. With 女, 男 and 保密 on the row the wheel starts at 0, 1 and 2, and with any other text at 1. Tapping the signature row while the prompt is showing must start the detail screen with an empty "value", a real signature must pass through unchanged, and an empty result for 102 must bring the prompt back.

@@ -98,6 +98,11 @@
      * dialog's flow and passed to the settings page by the second.
      */
     public static final String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Shown on the signature row while no signature is stored. It only invites the user to tap, so
+     * it is never handed to the signature editor as text to edit.
+     */
+    private static final String AUTOGRAPH_PROMPT = "您还没有填写签名，请点击添加";
 
     /**
      * Built on the first avatar tap that lacks the permission and reused after that; null until
@@ -191,24 +196,14 @@
                         isCanWithdraw = data.isCanWithdraw();
                         isAilpayBinded = data.isAilpayBinded();
                         haveAilpayPsd = data.haveAilpayPsd();
-                        // Sex codes 0, 1 and 2 map to the same three labels the sex picker offers,
-                        // in the same order. Any other code leaves the label unchanged.
-                        if (response.getData().getSex() == 0) {
-                            dataBinding.tvSex.setText("女");
+                        // The sex code takes its label from the options the sex picker offers. A
+                        // code without an option leaves the label unchanged.
+                        for (GoodsCategory option : sexOptions()) {
+                            if (option.getId() == data.getSex()) {
+                                dataBinding.tvSex.setText(option.getName());
+                            }
                         }
-                        if (response.getData().getSex() == 1) {
-                            dataBinding.tvSex.setText("男");
-                        }
-                        if (response.getData().getSex() == 2) {
-                            dataBinding.tvSex.setText("保密");
-                        }
-                        // An empty signature is replaced in the response object by a prompt text.
-                        // The signature row then shows the prompt, and that prompt is what the
-                        // signature editor receives as the current value.
-                        if (TextUtils.isEmpty(response.getData().getAutograph())) {
-                            response.getData().setAutograph("您还没有填写签名，请点击添加");
-                        }
-                        dataBinding.tvSin.setText(response.getData().getAutograph());
+                        showAutograph(data.getAutograph());
                     }
 
                     @Override
@@ -226,6 +221,55 @@
     @Override
     public int getContentView() {
         return R.layout.activity_person_detail;
+    }
+
+    /**
+     * The sex codes and their labels, in the order the picker shows them. The row and the picker
+     * both use this list, so the picker can find its starting item by the label on the row.
+     */
+    private List<GoodsCategory> sexOptions() {
+        List<GoodsCategory> options = new ArrayList<>();
+        options.add(new GoodsCategory(0, "女"));
+        options.add(new GoodsCategory(1, "男"));
+        options.add(new GoodsCategory(2, "保密"));
+        return options;
+    }
+
+    /**
+     * Shows the signature on its row, or the prompt when there is none.
+     */
+    private void showAutograph(String autograph) {
+        dataBinding.tvSin.setText(TextUtils.isEmpty(autograph) ? AUTOGRAPH_PROMPT : autograph);
+    }
+
+    /**
+     * Gives the year, 1-based month and day the birthday picker opens on: the birthday shown on
+     * the row when it is a real date the picker can select, otherwise today.
+     */
+    private int[] birthdayToSelect() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are 0-based, the picker expects 1-based months
+        int[] today = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)};
+        String[] parts = dataBinding.tvBirthday.getText().toString().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // A strict calendar throws for dates that do not exist, such as 0000-00-00.
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            calendar.getTimeInMillis();
+            // These are the range bounds set on the birthday picker in click.
+            long date = year * 10000L + month * 100 + day;
+            return date >= 19000829 && date <= 21110111 ? new int[]{year, month, day} : today;
+        } catch (IllegalArgumentException e) {
+            // The row holds something that is not a number or not a date.
+            return today;
+        }
     }
 
     /**
@@ -334,25 +378,31 @@
                 break;
             case R.id.ll_sin:
                 // Same detail screen with the autograph key; its result comes back under request
-                // 102. It may carry the prompt text when no signature exists.
+                // 102. When the row shows the prompt there is no signature, so the editor gets an
+                // empty value.
+                String autograph = dataBinding.tvSin.getText().toString();
                 Intent sinIntent = new Intent(this, DetailInfoActivity.class);
                 sinIntent.putExtra("key", "autograph");
-                sinIntent.putExtra("value", dataBinding.tvSin.getText().toString());
+                sinIntent.putExtra("value", AUTOGRAPH_PROMPT.equals(autograph) ? "" : autograph);
                 sinIntent.putExtra("title", "个人签名");
                 startActivityForResult(sinIntent, 102);
                 break;
             case R.id.ll_sex:
                 // Item ids 0, 1 and 2 match the sex codes decoded in loadData, so the picked id is
                 // sent unchanged.
-                final List<GoodsCategory> list = new ArrayList<>();
-                list.add(new GoodsCategory(0, "女"));
-                list.add(new GoodsCategory(1, "男"));
-                list.add(new GoodsCategory(2, "保密"));
+                final List<GoodsCategory> list = sexOptions();
 
                 SinglePicker<GoodsCategory> picker = new SinglePicker(this, list);
                 picker.setCanceledOnTouchOutside(false);
-                // The wheel opens on index 1, the second item, and cannot scroll past either end.
-                picker.setSelectedIndex(1);
+                // The wheel opens on the sex shown on the row, or on index 1, the second item, when
+                // the row matches no option. It cannot scroll past either end.
+                int sexIndex = 1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (TextUtils.equals(dataBinding.tvSex.getText(), list.get(i).getName())) {
+                        sexIndex = i;
+                    }
+                }
+                picker.setSelectedIndex(sexIndex);
                 picker.setCycleDisable(true);
                 picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<GoodsCategory>() {
                     @Override
@@ -391,21 +441,18 @@
                 picker.show();
                 break;
             case R.id.ll_birthday:
-                // The picker opens on today's date, not on the stored birthday.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar months are 0-based, the picker expects 1-based months
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DATE);
+                // The picker opens on the birthday shown on the row, or on today's date when the
+                // row holds no date it can select.
+                int[] selected = birthdayToSelect();
                 DatePicker picker1 = new DatePicker(this);
                 picker1.setCanceledOnTouchOutside(true);
                 picker1.setUseWeight(true);
                 picker1.setTopPadding(ConvertUtils.toPx(this, 10));
-                // Fixed end and start bounds are set before the selection; today's date must lie
-                // between them to be selectable.
+                // Fixed end and start bounds are set before the selection, which must lie between
+                // them; birthdayToSelect checks the row's birthday against the same two dates.
                 picker1.setRangeEnd(2111, 1, 11);
                 picker1.setRangeStart(1900, 8, 29);
-                picker1.setSelectedItem(year, month, day);
+                picker1.setSelectedItem(selected[0], selected[1], selected[2]);
                 picker1.setResetWhileWheel(false);
                 picker1.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
@@ -812,8 +859,9 @@
                 }
 
             } else if (requestCode == 102) {
-                // Shows the value extra returned by the detail screen for the signature.
-                dataBinding.tvSin.setText(data.getStringExtra("value"));
+                // Shows the value extra returned by the detail screen for the signature; an empty
+                // one brings the prompt back.
+                showAutograph(data.getStringExtra("value"));
             } else if (requestCode == 104) {
                 // Shows the value extra returned by the detail screen for the name.
                 dataBinding.tvName.setText(data.getStringExtra("value"));
